Whether an action opens in a modal popup is decided today by the action's configuration and by the global popup permission. A single control has no say. A screen that wants one button or link to run its action in the current window must therefore change the action for every control that uses it, or turn popups off everywhere.

Let Java code that builds a control opt that control out of modal popups, and back in, at any time. An opted-out control must report no popup and a parent refresh of "always". Controls that never opt out behave as now.

The popup decision for a control ends in one expression in getUseModalPopup: ModalPopupService.isModalPopupAllowed() combined with the cached m_bUseModalPopup. The first is a global permission and the second is resolved from the action. Neither belongs to the control, so two controls tied to the same popup action get the same answer unless something further upstream tells them apart. That is the gap: the control already carries its own display choices, such as m_bShowIfDisabled and m_bShowIfInvalid, but none for the popup.

I want a third input that is a pure veto. A boolean on the control, true by default, joins the final expression. It can only turn a popup off; it can never force one for an action that is not configured for it, or where popups are globally disallowed. That keeps the meaning narrow and leaves the action's configuration in charge of everything else.

The obvious alternative is a setter that writes straight into m_bUseModalPopup. I reject it because that field is a cache whose null state means not yet resolved. Writing false there would lose the difference between what the action says and what the control wants, and opting back in would need the cache cleared. The existing comment on the global permission shows the better model: it is checked on every call, outside the cache, so it overrides a cached true. The control's veto fits beside it and works whether it is set before or after the first resolution.

The parent refresh value has to follow. getRefreshParentWindow checks the global permission only while it resolves, and its comment says that "always" is then cached for good. If I added the veto to that inner condition, an opted-out control would cache "always" and keep it after opting back in. So I test the veto first and return "always" without touching m_refreshParentWindow. When the control opts in again, the method goes on to the cached value, or resolves it if there is none yet.

Take an action that resolves to a popup, with popups globally allowed and a refresh value of, say, "custom". Under the present lines getUseModalPopup gives true and getRefreshParentWindow gives "custom", and nothing on the control can alter that. With the new lines and the default setting, the results are again true and "custom". After setAllowModalPopup(false) they become false and "always", even if both were already asked for and cached. After setAllowModalPopup(true) they are true and "custom" once more. If the action resolves to no popup, the flag makes no difference to getUseModalPopup, which is false either way.

One small consequence is that an opted-out control answers getRefreshParentWindow without calling getActionDef at all, so that call no longer depends on the action being found. I think that is right, since the answer does not depend on the action in that case. In getUseModalPopup I leave the resolution where it is and only extend the returned expression, which keeps the change to that method small. I do not add the veto to the popup window size, because a size has no meaning once there is no popup.

The accessors follow the pair next to them: allowModalPopup() reads like showIfInvalid(), and the setter is public like setShowIfInvalid. ActionControlTag already hands its settings to the control through plain setters such as setShowIfDisabled, so a tag attribute could be wired to this one later. That is separate work, and for now the option is for Java code. It still has to be checked that no subclass already declares a method with one of these names.

A test should pin down the default first: a fresh control gives the same popup and refresh answers as before. Then it should opt out before any resolution, opt out after both values have been resolved, and opt back in after each, expecting the action's own values to return. A last case should keep the veto one-sided: with popups globally disallowed, setAllowModalPopup(true) must still leave getUseModalPopup false.

@@ -66,6 +66,11 @@
 	private int m_eDynamic;
 	private boolean m_bShowIfDisabled;
 	private boolean m_bShowIfInvalid;
+	/**
+	 * The control's own veto on modal popups. It is kept apart from the cached popup properties,
+	 * so it can be changed at any time without resolving them again.
+	 */
+	private boolean m_bAllowModalPopup;
 	private String m_strAction;
 	private String m_strOnComplete;
 	private String m_strOnCompleteClient;
@@ -100,6 +105,7 @@
 		m_eDynamic = DYNAMIC_NONE;
 		m_bShowIfDisabled = true;
 		m_bShowIfInvalid = false;
+		m_bAllowModalPopup = true;
 		m_strAction = null;
 		m_strOnComplete = null;
 		m_strOnCompleteClient = null;
@@ -223,6 +229,25 @@
 	    m_bShowIfInvalid = bShowIfInvalid;
 	}
 	
+	/**
+	 * Returns whether this control lets its action open in a modal popup window.
+	 * True by default.
+	 */
+	public boolean allowModalPopup()
+	{
+	    return m_bAllowModalPopup;
+	}
+
+	/**
+	 * Passing false keeps this control's action out of a modal popup window, whatever the action
+	 * itself asks for. Passing true only lifts that veto: the action must still ask for a popup
+	 * and popups must be allowed globally.
+	 */
+	public void setAllowModalPopup(boolean bAllowModalPopup)
+	{
+	    m_bAllowModalPopup = bAllowModalPopup;
+	}
+	
 	public void setOnCompleteClient(String strOnCompleteClient)
 	{
 		m_strOnCompleteClient = strOnCompleteClient;
@@ -299,9 +324,11 @@
 	        }
 	    }
 	    
-		// The global popup permission is checked on every call, outside the cache, so disallowing
-		// popups overrides a cached true.
-		return ModalPopupService.isModalPopupAllowed() && m_bUseModalPopup.booleanValue();
+		// The control's own setting and the global popup permission are checked on every call,
+		// outside the cache, so disallowing popups in either place overrides a cached true.
+		return m_bAllowModalPopup
+		    && ModalPopupService.isModalPopupAllowed()
+		    && m_bUseModalPopup.booleanValue();
 	}
 
 	/**
@@ -346,8 +373,15 @@
     /**
      * Unlike getUseModalPopup, this checks popup permission at resolution time. If popups are not
      * allowed on the first call, "always" is cached and kept even if permission changes later.
+     * The control's own setting is different: it is checked on every call and never cached.
      */
     public String getRefreshParentWindow(ArgumentList args) {
+    	if (!m_bAllowModalPopup) {
+    		// Without a popup the answer does not depend on the action. The cache is left alone, so
+    		// the action's own value applies again once the control allows popups.
+    		return "always";
+    	}
+
     	if (m_refreshParentWindow == null) {
     		ActionService.ActionDef action = getActionDef(args);
     		if (action != null && ModalPopupService.isModalPopupAllowed()) {
